Refreshing a player's countdowns gives nothing back. A caller such as the UI command cannot tell whether anything was put on screen. It cannot tell which of three cases happened: the player has nothing active or cooling down, mcMMO has no data loaded for the player yet, or several countdowns were restored. That leaves it no way to tell the player "nothing to show" or "your mcMMO data isn't loaded yet".

The refresh should report back what it found: whether mcMMO's player data was available, and how many active, cooldown and tired countdowns it started. Existing callers must keep working unchanged.

Today `refreshDisplay` is a void method. It looks up the `McMMOPlayer` through `UserManager.getPlayer` and walks every `SuperAbilityType`. For each one it may start an ability countdown, a tired countdown or a cooldown countdown, or it may start nothing. There are several silent "nothing" paths:
- the `McMMOPlayer` is null, so the loop body is skipped for every ability;
- the ability is in ability mode but `getElapsedSeconds` is negative;
- the remaining time works out to zero or less;
- the ability is on cooldown but `calculateTimeRemaining` returns 0 or less;
- only a stale quit marker is cleared.

All of these end the same way for the caller: the method returns and nothing tells it what happened.

The command and the resume listener both call the method as a plain statement. A command in particular would want to answer the player with something like "no abilities to show" or "mcMMO hasn't loaded your data yet". With a void return it could only guess, or repeat the same mcMMO queries itself. That would duplicate the branching this class exists to own. The knowledge already sits at the exact points where countdowns are dispatched, so the natural fix is to collect it there and hand it back.

I want a small value object rather than a bare int. A single count could not tell "no mcMMO player" apart from "player loaded but everything ready", and the file's header comment singles out the missing-player case as one where no display starts. So the result carries:
- a flag saying whether the `McMMOPlayer` was found;
- separate counts for active, cooldown and tired countdowns;
- a total and an emptiness check for convenience.

I'll call it `RefreshSummary` and nest it as a static final class inside `AbilityStateResolver`. It is only meaningful as the output of this one method, and a new top-level file would be overkill. Its fields are private and its constructor is private. The outer class can still bump the counters directly, because Java lets an enclosing class reach private members of its nested classes. Callers therefore get a read-only view without setters leaking into the API.

Changing the return type from void to the summary is source-compatible for both existing call sites. Each is a bare expression statement, and Java allows discarding a method's result. Neither caller has to change now, and either can start reading the summary later. Nothing about which countdowns start, their arguments, the debug log text or the clearing of stale markers changes. The only additions to the method body are the summary's construction before the loop, a counter increment directly after each of the three `start...Countdown` calls and a `return summary` after the loop.

Placement of the increments matters. Each one goes right after its dispatch, inside the same guard, so a count only rises when a countdown really starts:
- `activeCount` sits inside `if (remainingSeconds > 0)`;
- `tiredCount` follows `startTiredCountdown`, which is already inside `if (secondsLeft > 0)` and `if (quitWhileActive)`;
- `cooldownCount` follows `startCooldownCountdown` in the else branch.

The stale-marker branch clears `clearQuitWhileActive` and starts nothing, so it counts nothing. I keep the null check inside the loop as it is rather than turning it into an early return. The outcome is identical, and keeping the structure avoids touching logic the task doesn't ask about. The summary is built before the loop with `mcMMOPlayer != null` as its loaded flag, so the missing-player case comes back with the flag false and all counts zero.

Two examples. First, a player has one ability in ability mode with a 10 second window and 4 seconds elapsed, and another ability on cooldown with 90 seconds left and no quit marker. Today the method starts a 6-of-10 ability countdown and a cooldown countdown and returns nothing. Afterwards it starts exactly the same two and returns a summary with the loaded flag true, activeCount 1, cooldownCount 1, tiredCount 0, and a total of 2. Second, a player for whom `UserManager.getPlayer` returns null. Today nothing starts and nothing is reported. Afterwards nothing starts and the summary reports not loaded with a total of 0, so a caller can tell this apart from a loaded player whose abilities are all ready (loaded true, total 0).

Edge cases. If elapsed time equals the total, `remainingSeconds` is 0, nothing starts and nothing is counted. The same holds when mcMMO says the ability is on cooldown but `calculateTimeRemaining` gives 0. A tired countdown whose total had to fall back to `secondsLeft` still counts as one tired countdown, because the count tracks dispatches, not how the total was worked out. The summary is a fresh object per call and is never shared, so concurrent refreshes for different players can't interfere through it.

The file header promises that no display starts when there is no `McMMOPlayer`, but it says nothing about a result. I'll extend it with a sentence about the returned summary so the description stays accurate. The class Javadoc describes the derivation rules, which don't change, so it can stay.

A test should pin down three things:
- The counts match the number of `startAbilityCountdown`, `startCooldownCountdown` and `startTiredCountdown` calls seen on a mocked `CountdownManager` across a mix of states.
- A null `McMMOPlayer` yields an unloaded summary with zero counts.
- The stale-marker path and the zero-remaining paths leave every count at zero while the loaded flag stays true.

It should also confirm that the countdown calls themselves are unchanged, with the same names, remaining seconds and totals as before.

@@ -4,7 +4,8 @@
  * An ability on cooldown gets a tired countdown if it was marked as quit while active, and a
  * normal cooldown countdown otherwise. An ability that is neither has any leftover quit marker
  * cleared. If mcMMO has no McMMOPlayer for the player, the loop does nothing and no display is
- * started.
+ * started. The caller gets back a summary saying whether mcMMO's player data was available and
+ * how many active, cooldown and tired countdowns were started.
  */
 package com.example.mcmmocountdown;
 
@@ -25,9 +26,51 @@
     private AbilityStateResolver() {
     }
 
-    public static void refreshDisplay(Player player, CountdownManager countdownManager,
-                                      ActiveAbilityTracker activeAbilityTracker) {
+    /**
+     * What a single refresh found and started for one player.
+     */
+    public static final class RefreshSummary {
+
+        private final boolean playerLoaded;
+        private int activeCount;
+        private int cooldownCount;
+        private int tiredCount;
+
+        private RefreshSummary(boolean playerLoaded) {
+            this.playerLoaded = playerLoaded;
+        }
+
+        /** Whether mcMMO had a McMMOPlayer for the player when the refresh ran. */
+        public boolean isPlayerLoaded() {
+            return playerLoaded;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getCooldownCount() {
+            return cooldownCount;
+        }
+
+        public int getTiredCount() {
+            return tiredCount;
+        }
+
+        public int getTotalCount() {
+            return activeCount + cooldownCount + tiredCount;
+        }
+
+        /** True when no countdown of any kind was started. */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
+
+    public static RefreshSummary refreshDisplay(Player player, CountdownManager countdownManager,
+                                                ActiveAbilityTracker activeAbilityTracker) {
         McMMOPlayer mcMMOPlayer = UserManager.getPlayer(player);
+        RefreshSummary summary = new RefreshSummary(mcMMOPlayer != null);
 
         for (SuperAbilityType ability : SuperAbilityType.values()) {
             if (mcMMOPlayer != null) {
@@ -45,6 +88,7 @@
                         if (remainingSeconds > 0) {
                             countdownManager.startAbilityCountdown(player, AbilityNameFormatter.format(ability),
                                     remainingSeconds, totalSeconds);
+                            summary.activeCount++;
                         }
                     }
                 } else if (mcMMOPlayer.isAbilityOnCooldown(ability)) {
@@ -71,12 +115,14 @@
                             activeAbilityTracker.debugLog("refreshDisplay for " + player.getName() + " / " + ability
                                     + " -> DISPATCHING TIRED via mcMMO's own state (" + secondsLeft + "/" + total + "s)");
                             countdownManager.startTiredCountdown(player, AbilityNameFormatter.format(ability), secondsLeft, total);
+                            summary.tiredCount++;
                         } else {
                             int knownTotal = activeAbilityTracker.getKnownGoodCooldownLength(ability);
                             // With no cooldown length recorded yet by a normal deactivation,
                             // secondsLeft doubles as the total, so the bar starts full.
                             int total = knownTotal > 0 ? knownTotal : secondsLeft;
                             countdownManager.startCooldownCountdown(player, AbilityNameFormatter.format(ability), secondsLeft, total);
+                            summary.cooldownCount++;
                         }
                     }
                 } else if (quitWhileActive) {
@@ -85,5 +131,6 @@
                 }
             }
         }
+        return summary;
     }
 }
